On the elite partner screen, what the user enters can be lost or overruled. Text typed in the search field while the first load is still running never reaches the search unless the user types again. A configuration change empties the field. The location passed to the screen is selected again whenever the locations list changes or the screen is recreated, even after the user has picked another location or none. Text typed early should be searched once the load ends, and the search text and current location filter should survive recreation. An untouched field should still trigger no search after the first load.

Three pieces of user input are handled loosely in this screen: the search text, the moment at which it is sent, and the location filter. They belong together, because in each case the user has told the screen something and the screen later forgets it or overrules it. I want to fix them as one piece of work, so that the field, the view model and the selected location agree after the first load and after recreation.

The search effect is keyed on `searchText.text` alone. When `isLandingApiCall` is true it returns at once, and nothing starts it again when the flag changes, because the flag is not a key. Suppose the user types "caf" during the landing call. The effect runs, sees the flag and returns. The flag is then cleared, the field still shows "caf", and `onSearchTextChange` is never called. Only another keystroke gets the text through.

The obvious repair is to add `isLandingApiCall` to the keys. On its own that has a side effect: when the landing call ends and the user has typed nothing, the effect would restart with an empty string and call `onSearchTextChange("")` after 300 ms. Today no such call happens on a plain first load, and it would probably cause a second round of filtering or fetching right after the first. So the effect also has to know which text the view model already holds.

I keep that in `deliveredText`. If the composition starts while the landing flag is true, it begins as an empty string, since no text can have been sent yet and an empty field needs no delivery. If the composition starts with the flag already cleared, it begins as null, which equals no text, so the current field content is always sent once. The second case matches the present behaviour, where a fresh composition with a cleared flag sends the field's text after the delay.

Saving `deliveredText` across recreation looks tempting, but it would be wrong after process death. The view model is then a new object with no search text, while the saved value would claim that "caf" had been delivered, and the search would be skipped. Plain `remember` with the null start costs at most one repeated call after a rotation. It also covers a user who clears the field and rotates before the 300 ms have passed, because the empty text is then sent by the new composition.

With "caf" typed during the landing call, the new effect returns on the first run, restarts when the flag clears, finds that "caf" differs from the empty `deliveredText`, waits 300 ms and sends it. With an untouched field it restarts, finds two empty strings and returns. One small difference remains in normal typing: if the user goes from "caf" to "cafe" and back within 300 ms, "caf" is not sent a second time. The view model already has that text, so nothing is lost.

The field itself is held in `remember { mutableStateOf(TextFieldValue()) }`, so a rotation creates an empty one. The effect then sends that empty text if the landing flag is already cleared, which also wipes the search in the view model. `TextFieldValue` comes with its own `Saver`, so `rememberSaveable` with `stateSaver` is enough. The result is still a mutable state of `TextFieldValue`, so code that takes `searchTextState` should not need to change.

The location problem has a different cause. `LaunchedEffect(locations)` looks up the `location` argument every time it starts, and it starts on each new composition and each time the list changes. If the screen is opened with "Airport", the user switches to "Downtown" and then rotates the phone, the effect finds "Airport" in the list and selects it again. The same happens if the user removes the location filter altogether. The argument is a starting point, but the code treats it as a standing order.

A saved flag saying that the preselection is done would stop this, but it breaks another case. After process death the flag would be restored as true while the new view model has no selection, so neither the argument nor the user's choice would be applied. I therefore save the name of the location that should be selected. It starts as the argument and then follows the real selection. The effect keeps its shape and simply looks up the saved name instead of the argument.

To keep the name current, I could write it where the filter dialog applies its choice. I prefer to observe `selectedLocation` through `snapshotFlow`, because the selection lives in the view model, and other code could change it without passing through the dialog. The observation begins only when the list is non-empty and the lookup has been done, so a value set earlier cannot overwrite the argument before it is used. `drop(1)` skips the value present when observation starts, which after a preselection is normally still the old one.

For the "Airport" example, the saved name is "Airport" on entry, the lookup selects it, and switching to "Downtown" changes the saved name to "Downtown". After a rotation the view model still holds "Downtown", the lookup finds the same location, and the comparison with `selectedLocation` avoids a needless `onSelectLocation` call. After process death the selection is missing, so "Downtown" is selected once the list arrives. If the user removed the filter, the saved name is blank and the lookup is skipped.

A name with no match still leaves the selection alone, as it does now, and the saved name is kept in case a later list contains it. I pass `location` as an input to `rememberSaveable`, so a different argument in the same composition resets the saved name. The order choice stays with the view model only. It survives rotation there, and saving it would need knowledge of its type that this work does not otherwise require.

Both effects now carry state of their own, so I move them into two private composables, `LocationFilterEffect` and `DebouncedSearchEffect`. The screen body then states what happens and in which order, and the preselection still comes before the card details request. Both helpers receive the view model itself, so the calls to `onSearchTextChange` and `onSelectLocation` stay inside a `LaunchedEffect`, as they are today. The comments on the `location` argument and at the top need to describe the new rules too.

Tests should pin down the sequences and not only the end state. Text typed while the landing flag is true must arrive exactly once after it clears, and an untouched field must cause no call on that first load. A state restoration test should show that "caf" is still in the field afterwards. For the location, a test should open with one name, select another or none, recreate the screen, and check that the argument does not return. A further case with a fresh view model should check that the saved name is selected.

@@ -3,8 +3,10 @@
  * EliteLandingViewModel into a progress container, a debounced search and a filter dialog. Card
  * details load once on entry. The discount fetch runs through discountConsumer each time the
  * permission-and-GPS state changes to a known value, and its loading flag drives the progress
- * overlay. Search text reaches the view model only after the landing flag is cleared, and the
- * filter dialog pushes the order and location choices back to the view model.
+ * overlay. Search text reaches the view model only after the landing flag is cleared; text typed
+ * before that is held back and sent then. The filter dialog pushes the order and location choices
+ * back to the view model. The search text and the name of the selected location survive
+ * recreation.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.partners
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +38,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.location.locationPermissionState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 /**
  * The location argument is a location name, matched exactly against the names in the view model's
  * locations list; when it is blank, no location is preselected and no permission request is made
- * on the first load.
+ * on the first load. It is only the starting point of the location filter: once the selection
+ * changes, the newer selection is the one kept across list updates and recreation.
  */
 @Composable
 fun ElitePartnerScreen(
@@ -67,7 +72,10 @@
     // Set by discountConsumer's onLoading and watched by CenterProgressContainer, so the overlay
     // appears only during the discount fetch.
     val isLoading = remember { mutableStateOf(false) }
-    val searchTextState = remember { mutableStateOf(TextFieldValue()) }
+    // Saved with its own Saver, so the typed text and the cursor survive recreation.
+    val searchTextState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     val searchText by searchTextState
     // Survives recreation through rememberSaveable and is handed to the fetch closure as a
     // latitude and longitude pair, or null when nothing is known.
@@ -101,17 +109,11 @@
 
     val analytics = analyticsManager()
 
-    // Preselect the location filter that matches the given location name
-    LaunchedEffect(locations) {
-        // Re-runs whenever the locations list changes; it acts only when a name was passed and the
-        // list is non-empty, and a name with no match leaves the current selection unchanged.
-        if (location.isNotBlank() && locations.value.isNotEmpty()) {
-            val selected = locations.value.find { it.name == location }
-            if (selected != null) {
-                landingViewModel.onSelectLocation(selected)
-            }
-        }
-    }
+    // Preselect the given location, then keep whatever the user selects afterwards
+    LocationFilterEffect(
+        location = location,
+        landingViewModel = landingViewModel,
+    )
 
     // Keyed on Unit, so the card details request is launched once rather than on every
     // recomposition.
@@ -119,15 +121,11 @@
         landingViewModel.getEliteCardDetails(false)
     }
 
-    // Each keystroke restarts this effect and cancels the pending delay, so only text left
-    // unchanged for 300 ms reaches the view model; typing "caf" quickly sends only "caf".
-    LaunchedEffect(searchText.text) {
-        if (isLandingApiCall) {
-            return@LaunchedEffect
-        }
-        delay(300)
-        landingViewModel.onSearchTextChange(searchText.text)
-    }
+    DebouncedSearchEffect(
+        searchText = searchText.text,
+        isLandingApiCall = isLandingApiCall,
+        landingViewModel = landingViewModel,
+    )
 
     // Fetching partner discount
     LaunchedEffect(locationState.hasPermissionAndGps) {
@@ -205,6 +203,71 @@
 }
 
 /**
+ * Selects the location with the given name once the locations list is available, and from then on
+ * remembers the name of the current selection. After recreation the remembered name is used in
+ * place of the argument, so a choice made by the user is never replaced by the initial one.
+ */
+@Composable
+private fun LocationFilterEffect(
+    location: String,
+    landingViewModel: EliteLandingViewModel,
+) {
+    val locations by landingViewModel.locations.collectAsStateWithLifecycle()
+    val selectedLocation by landingViewModel.selectedLocation.collectAsStateWithLifecycle()
+    // Blank when no location should be selected.
+    var filterLocationName by rememberSaveable(location) { mutableStateOf(location) }
+
+    LaunchedEffect(locations) {
+        if (locations.value.isEmpty()) {
+            return@LaunchedEffect
+        }
+
+        // A name with no match leaves the current selection unchanged.
+        if (filterLocationName.isNotBlank()) {
+            val selected = locations.value.find { it.name == filterLocationName }
+            if (selected != null && selected != selectedLocation) {
+                landingViewModel.onSelectLocation(selected)
+            }
+        }
+
+        // The first value is the selection from before this effect acted, so only later changes
+        // are recorded; a removed selection is recorded as a blank name.
+        snapshotFlow { selectedLocation }
+            .drop(1)
+            .collect { filterLocationName = it?.name.orEmpty() }
+    }
+}
+
+/**
+ * Sends the search text to the view model after it has been left unchanged for 300 ms. Text typed
+ * during the landing call is held back and sent when that call is over.
+ */
+@Composable
+private fun DebouncedSearchEffect(
+    searchText: String,
+    isLandingApiCall: Boolean,
+    landingViewModel: EliteLandingViewModel,
+) {
+    // The text the view model is known to hold. Nothing is sent during the landing call, so an
+    // empty field needs no delivery after it. In a composition that starts later the value is
+    // unknown, hence null, and the current text is sent once.
+    var deliveredText by remember {
+        mutableStateOf<String?>(if (isLandingApiCall) "" else null)
+    }
+
+    // Each keystroke restarts this effect and cancels the pending delay, so typing "caf" quickly
+    // sends only "caf". The landing flag is a key so that its clearing releases held text.
+    LaunchedEffect(searchText, isLandingApiCall) {
+        if (isLandingApiCall || searchText == deliveredText) {
+            return@LaunchedEffect
+        }
+        delay(300)
+        deliveredText = searchText
+        landingViewModel.onSearchTextChange(searchText)
+    }
+}
+
+/**
  * Rendered in both light and dark themes once for each parameter the preview provider supplies.
  */
 @PreviewLightDark
